The category statistics always list the biggest spending first, both among the main-category groups and among the sub-categories inside each group. A user who wants to find the small, easily overlooked categories has to scroll to the bottom of every group. The statistics should offer an optional smallest-first order, while the current largest-first order stays the default for existing screens.

Today two comparators fix the order. Inside each main category, the sub-category items are sorted by `Double.compare(entry2.price, entry.price)`, with the arguments reversed, so the largest price comes first. The groups are then sorted by comparing `total_price` of their first entries, also reversed. That field holds the group sum by then, so the largest group leads. Nothing in the class lets a caller ask for the opposite direction, even though it already takes other view settings through setters, `currSelectDateType` and `monthCalendarList`, that the task reads when it runs.

I follow that pattern and add a boolean `sortAscending` with a getter and setter, defaulting to false. Like the date settings, it is read inside the task, so it has to be set before `start`. I also considered a new constructor parameter, but the constructor is called from the statistics activity and from a test, and both would have to change. A setter leaves them compiling and behaving as they do now.

To apply the setting, I branch in each comparator instead of reversing the sorted lists afterwards. `Collections.sort` is stable, and with the branch, equal prices still compare as 0, so ties keep the order they came in, as they do now. A `Collections.reverse` after sorting would also flip the ties. In the item comparator, ascending compares `entry.price` against `entry2.price`. In the group comparator, it compares `list.get(0).total_price` against `list2.get(0).total_price`. The comments that describe "largest first" have to say that this is only the default.

As an example, take bills of 50 and 30 under two sub-categories of one main category, and 20 under another main category, for a grand total of 100. With the flag off, nothing changes: the 80 group comes first with items 50 then 30, and the 20 group follows. With the flag on, the 20 group comes first, then the 80 group with items 30 then 50. In both cases the title entries still carry the group sum as `price` and 100 as `total_price`, because the summing does not depend on order and the title building runs after the sorts and does not depend on direction. The fallback to the nearest month with bills is also independent of the sort, so it behaves the same either way.

A test should check the default path, that the two orders stay largest first, so current screens are unaffected. It should also check that with the setter called before `start`, both the `LinkedHashMap` key order and each value list run smallest first, while the sums and the grand total passed to `onTaskDone` are the same as in the default run.

@@ -71,6 +71,21 @@
 
     public void setMonthCalendarList(List<Calendar> monthCalendarList) {
         this.monthCalendarList = monthCalendarList;
+    }
+
+    /**
+     * Like currSelectDateType, this is read inside the task, so it must be set before start. When
+     * true, items within a group and the groups themselves run from the smallest price to the
+     * largest instead of the default largest first.
+     */
+    private boolean sortAscending = false;
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    public void setSortAscending(boolean sortAscending) {
+        this.sortAscending = sortAscending;
     }
 
     public void start() {
@@ -156,10 +171,13 @@
                 for (String key : keySet) {
                     Map<WarpSubCategory, CategoryStat> mainEntry = entrys.get(key);
                     ArrayList<CategoryStat> values = new ArrayList<CategoryStat>(mainEntry.values());
-                    // The arguments are compared in reverse, so the largest price comes first: 30,
-                    // 50 gives 50, 30.
+                    // By default the arguments are compared in reverse, so the largest price comes
+                    // first: 30, 50 gives 50, 30. With sortAscending the order is kept: 30, 50.
                     Collections.sort(values, new Comparator<CategoryStat>() {
                         public int compare(CategoryStat entry, CategoryStat entry2) {
+                            if (sortAscending) {
+                                return Double.compare(entry.price, entry2.price);
+                            }
                             return Double.compare(entry2.price, entry.price);
                         }
                     });
@@ -180,9 +198,13 @@
 
                 // Every group holds at least one entry, because an inner map is only created
                 // together with a stat. All entries share the group sum, so comparing the first
-                // entries orders the groups by sum, largest first.
+                // entries orders the groups by sum, largest first, or smallest first when
+                // sortAscending is set.
                 Collections.sort(showEntry, new Comparator<List<CategoryStat>>() {
                     public int compare(List<CategoryStat> list, List<CategoryStat> list2) {
+                        if (sortAscending) {
+                            return Double.compare(list.get(0).total_price, list2.get(0).total_price);
+                        }
                         return Double.compare(list2.get(0).total_price, list.get(0).total_price);
                     }
                 });
